The dialog body can only offer two choices. That falls short when both buttons already mean something, such as a prompt asking whether to finish a pending appointment or book a new one: the user has no button for "not now". We want callers to be able to show an optional third button between the existing two, with its own label, text colour and click callback, and to hide it again. All visible buttons should share the footer width equally. Dialogs that don't ask for it must look and behave as today, and existing listeners must still compile unchanged.

The footer is built once, in initViews, as a horizontal row holding a grey cancel button, a one-pixel vertical line and a blue confirm button. Both buttons have width 0 and weight 1, so they split what the line leaves. Clicks are reported through DialogListener, which has exactly two methods, onCancel and onSure. Nothing in that structure leaves room for a third answer, and the footer row is a local variable of initViews, so a caller has no clean way to slip another button in.

The limit matters because the cancel button does not always mean cancel. ClientMemberFindFragment sets a dialog that asks whether to continue an unfinished appointment or book again, and it gives the cancel slot the label for booking again. Both slots then carry real actions, and a user who wants neither has nothing to press in the dialog body. Inquisition3Activity is the ordinary case, a plain cancel and confirm, and it has to stay exactly as it is.

The most direct idea is to add a third method to DialogListener. I reject it because both of those callers implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the app builds with, and the code writes its callbacks as anonymous Action1 classes, so I would rather not rest on it. A small separate interface with a single onNeutral method costs nothing to callers that do not use it.

For the same reason I leave setDialogData with its four parameters. The third button gets a method of its own, setNeutralButton, which takes the label and the listener together. Keeping the two in one call makes it hard to show a button and forget to give it an action, and it lets a caller switch the button on or off without repeating the title, message and other labels.

The button and its separating line are created in initViews with everything else and start out GONE. Creating them lazily would mean keeping the row in a field, inserting at the right child index and handling a style setter that runs before the view exists. The class already promises that the whole view tree exists before any setter is called, and the setters do no null checks because of it. Building the button up front keeps that promise, so the new colour setter can be as plain as its neighbours.

Visibility is what keeps existing dialogs unchanged. LinearLayout skips GONE children when it measures, so neither their width nor their weight counts. Take a row 301 pixels wide. Today the line takes 1 pixel and each button gets 150. With the new button hidden the row still has one visible line and a total weight of 2, so the result is again 150 and 150.

When the third button is shown, the row has two lines and a total weight of 3. A row of 302 pixels loses 2 to the lines and gives each button 100. Because every button keeps width 0 and weight 1, no weights have to be recalculated as the button appears and disappears. The extra line has to follow the button's visibility, though: a line left visible on its own would sit right beside the existing one and look like a single two-pixel divider.

I place the new button between the other two rather than at either end. That keeps cancel leftmost and confirm rightmost, so the comment on DialogListener about the left and the right button stays true, and people who are used to the current positions do not press the wrong thing. Its default text colour is the same grey as cancel, which leaves confirm as the only highlighted choice; a caller who wants another colour can set one.

An empty label hides the button. The title row already follows this rule, where a null or empty title makes the row disappear, so the same convention is the least surprising one here. Passing a label such as "稍后" shows the button and its line, and passing null later puts the footer back to two buttons. Visibility is worked out on every call, so it can be switched back and forth on the same cell.

The click binding for the third button is made once, in initViews, through RxViewAction.clickNoDouble, the helper the class already imports. The handler reads the listener field at click time and does nothing if it is null, which matches how the existing listener field is documented. Binding once means that calling setNeutralButton repeatedly only swaps the field and never stacks up subscriptions. When the new button is pressed, neither onCancel nor onSure is called.

A third button would also mean a third copy of the same set of styling calls, since cancel and confirm already repeat them and differ only in text colour. I move those calls into a private createFooterButton that takes the colour, and I do the same for the vertical line, which now appears twice. The values stay as they are: 16 dip text, centred gravity, the same background drawable, and a one-pixel line in 0xffdcdcdc. The order in which confirm's colour, gravity and size are set shifts slightly, but these are independent properties, so the finished button is the same.

One interaction deserves to be written down: setDialogData does not touch the third button. If a cell is reused for a second question, the button stays until it is cleared. Having setDialogData reset it would make the order of the two calls matter, and this class deliberately lets the listener be set before or after the data. I prefer to keep that freedom and state the rule in the method's comment.

There is a practical limit in width. Three labels share a row that used to hold two, and each button is a fixed 50 units high, so a long label can wrap and lose its lower part. I do not try to solve that with stacking or smaller text, because short labels are the normal use and either remedy would bring layout rules that nobody needs yet. The caller chooses the wording, just as it does for the two existing buttons.

A test should first pin the default: a fresh cell after setDialogData has two visible buttons and one visible vertical line in the footer. After setNeutralButton with a label, the third button and its line are visible, the three widths are equal in a 302-pixel row, and a click calls onNeutral once and leaves the other listener alone. Passing null or an empty string should hide both views again, a null listener should make the click harmless, and the colour setter should work before the button has ever been shown. Several comments that speak of both buttons also need adjusting so they remain accurate.

@@ -4,7 +4,9 @@
  * runs initViews, so the whole view tree exists before any setter is called. setDialogData then
  * fills in the four texts and hooks up both buttons. The style setters only restyle views that
  * already exist. Button clicks reach the DialogListener given to setOnItemClick, and that listener
- * is looked up at click time, so it may be set before or after setDialogData.
+ * is looked up at click time, so it may be set before or after setDialogData. An optional third
+ * button sits hidden between the other two until setNeutralButton gives it a label; its clicks go
+ * to a NeutralListener of its own, never to the DialogListener.
  */
 package com.welritor.health.pharmacy.client.ui.cells;
 
@@ -27,12 +29,21 @@
 
 public class MyDialogCell extends LinearLayout {
     private TextView titleView, contentView;
-    private Button cancelButton, sureButton;
-    /**
-     * Nullable; each click handler checks it when the click happens, so with no listener set both
-     * buttons do nothing.
+    private Button cancelButton, neutralButton, sureButton;
+    /**
+     * The separator that belongs to neutralButton. The two are always shown and hidden together, so
+     * a two-button footer never ends up with a doubled line.
+     */
+    private View neutralLine;
+    /**
+     * Nullable; each click handler checks it when the click happens, so with no listener set the
+     * cancel and confirm buttons do nothing.
      */
     private DialogListener itemClickListener;
+    /**
+     * Nullable and checked at click time as well; only the neutral button reports to it.
+     */
+    private NeutralListener neutralClickListener;
 
     public MyDialogCell(Context context) {
         super(context);
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Shared by all three constructors, so titleView, contentView and both buttons are non-null
-     * before any public method runs; the setters rely on that and do no null checks.
+     * Shared by all three constructors, so titleView, contentView, neutralLine and all three
+     * buttons are non-null before any public method runs; the setters rely on that and do no null
+     * checks.
      */
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -97,29 +109,60 @@
         lp = LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT);
         layout.addView(layout2, lp);
         // cancel
-        cancelButton = new Button(context);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        cancelButton.setTextColor(0xff6e7d87);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setBackgroundResource(R.drawable.alert_dialog_grey_no_bg);
-        // A width of 0 with weight 1 makes the cancel and confirm buttons share the footer width
-        // equally. With a 301-pixel row, the 1-pixel separator takes 1 and each button gets 150.
+        cancelButton = createFooterButton(context, 0xff6e7d87);
+        // A width of 0 with weight 1 makes the visible buttons share the footer width equally. With
+        // a 301-pixel row, the 1-pixel separator takes 1 and each of two buttons gets 150. With the
+        // neutral button shown, a 302-pixel row loses 2 to separators and each button gets 100.
         lp = LayoutHelper.createLinear(0, 50, 1.0f);
         layout2.addView(cancelButton, lp);
+        // neutral
+        // Both views start out GONE. LinearLayout leaves GONE children out of the width and weight
+        // sums, so the footer is a plain two-button row until setNeutralButton is called.
+        neutralLine = addVerticalLine(context, layout2);
+        neutralLine.setVisibility(GONE);
+        neutralButton = createFooterButton(context, 0xff6e7d87);
+        neutralButton.setVisibility(GONE);
+        lp = LayoutHelper.createLinear(0, 50, 1.0f);
+        layout2.addView(neutralButton, lp);
+        // Hooked up once here; setNeutralButton only swaps the listener that is read on a click.
+        RxViewAction.clickNoDouble(neutralButton).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (neutralClickListener != null)
+                    neutralClickListener.onNeutral();
+            }
+        });
         // line_v_d2d5d
-        View line_v_d2d5d = new View(context);
-        line_v_d2d5d.setBackgroundColor(0xffdcdcdc);
-        // The same pixel-based addView call, so this vertical line between the buttons is one
-        // pixel wide and as tall as the row.
-        layout2.addView(line_v_d2d5d, 1, LayoutParams.MATCH_PARENT);
+        addVerticalLine(context, layout2);
         // sure
-        sureButton = new Button(context);
-        sureButton.setTextColor(0xff45bbfc);
-        sureButton.setGravity(Gravity.CENTER);
-        sureButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        sureButton.setBackgroundResource(R.drawable.alert_dialog_grey_no_bg);
+        sureButton = createFooterButton(context, 0xff45bbfc);
         lp = LayoutHelper.createLinear(0, 50, 1.0f);
         layout2.addView(sureButton, lp);
+    }
+
+    /**
+     * Creates a button in the common footer style. The buttons differ only in text colour; the
+     * caller adds the result to the row.
+     */
+    private Button createFooterButton(Context context, int textColor) {
+        Button button = new Button(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.alert_dialog_grey_no_bg);
+        return button;
+    }
+
+    /**
+     * Appends a separator to the footer row and returns it.
+     */
+    private View addVerticalLine(Context context, LinearLayout row) {
+        View line = new View(context);
+        line.setBackgroundColor(0xffdcdcdc);
+        // addView with a width and height takes pixel values, so this vertical line between the
+        // buttons is one pixel wide and as tall as the row.
+        row.addView(line, 1, LayoutParams.MATCH_PARENT);
+        return line;
     }
 
     public void setDialogData(String title, String content, String cancelStr, String sureStr) {
@@ -151,6 +194,22 @@
         });
     }
 
+    /**
+     * Shows a third button between cancel and confirm, or hides it again when neutralStr is null or
+     * empty. setDialogData leaves this button alone, so the two may be called in either order, and
+     * a cell that is reused keeps the button until it is cleared here.
+     *
+     * @param neutralStr label of the button; null or empty hides the button
+     * @param listener   told about clicks on this button only; may be null
+     */
+    public void setNeutralButton(String neutralStr, NeutralListener listener) {
+        neutralClickListener = listener;
+        neutralButton.setText(neutralStr);
+        int visibility = TextUtils.isEmpty(neutralStr) ? GONE : VISIBLE;
+        neutralButton.setVisibility(visibility);
+        neutralLine.setVisibility(visibility);
+    }
+
     //设置标题文字颜色
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
@@ -170,6 +229,11 @@
     //设置取消按钮文字颜色
     public void setCancelTextColor(int color) {
         cancelButton.setTextColor(color);
+    }
+
+    //设置中间按钮文字颜色
+    public void setNeutralTextColor(int color) {
+        neutralButton.setTextColor(color);
     }
 
     //设置标题文字大小
@@ -199,4 +263,12 @@
 
         public void onSure();
     }
+
+    /**
+     * onNeutral is called for the optional middle button. It is kept apart from DialogListener so
+     * that two-button dialogs do not have to implement it.
+     */
+    public interface NeutralListener {
+        public void onNeutral();
+    }
 }
